The sticker picker decodes every asset at full resolution each time a row is bound, even though each row only shows a small thumbnail. Large hair images therefore take several megabytes apiece while scrolling, and a long category can run the app out of memory. Also, if decoding fails partway, the asset stream is never closed. Thumbnails should be decoded at a size close to what the row actually shows, and the asset stream should always be closed whether or not decoding succeeds. Tapping a row should behave exactly as it does today.

Today onBindViewHolder opens the asset at rootPath + "/" + folder + "/" + names[position], hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and puts the result into holder.image. The decode uses the image's full pixel dimensions. This adapter exists to show small previews, and the bitmap is rebuilt on every bind, so each scroll brings a fresh full-size allocation. The class comment states this plainly: files are "decoded on each bind, with the stream closed after a successful decode".

The second weakness is in that last clause. in.close() only runs when decodeStream returns normally. If the decode throws, for example an OutOfMemoryError from a huge hair image, or if anything else in the try goes wrong before close, the stream leaks. Oversized decodes are exactly what cause that kind of failure, so the two problems belong together.

I want to keep decoding on each bind. Holding bitmaps across binds would be a different and more general change, and it is not what is needed here. The real cost is the decode size. The standard approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and the target size. Asset streams cannot reliably be rewound, so I reopen the asset for each pass. A small private decodeAsset(assetPath, options) opens the asset, decodes with decodeStream(in, null, options), and closes in a finally. Both passes go through it, so closing no longer depends on success.

The target size comes from holder.image's layout params. The row is inflated with its parent, so the ImageView should have layout params from the XML. If the width or height is a concrete pixel value, I use it. If it is MATCH_PARENT or WRAP_CONTENT, both non-positive, I fall back to a default thumbnail edge of DEFAULT_THUMB_DP, which is 80, converted to pixels with the display density from activity.getResources(). I chose the layout params over measuring the view, because at bind time a recycled or new holder may not be measured yet and getWidth() can return 0.

calculateSampleSize keeps doubling the sample size while both halved dimensions still reach or exceed the requested width and height. Because the loop stops there, the decoded bitmap is never smaller than the requested size on either axis unless the source image already is, and thumbnails do not get blurry. When the bounds pass cannot read the image, outWidth and outHeight stay at -1. The guard on non-positive sizes then returns 1, and the second decode behaves like today's plain decode: it returns null for an unreadable image, and setImageBitmap(null) clears the view as it does now.

Here is a concrete case. Take a 1024×1024 hair asset, an ImageView sized wrap_content, and a density of 2. The target becomes round(80 × 2) = 160 pixels per side. Today the decode produces a 1024×1024 ARGB bitmap of about 4 MiB. With the new lines the loop checks 1024/2 = 512 ≥ 160 and goes to 2, then 1024/4 = 256 ≥ 160 and goes to 4, then 1024/8 = 128 < 160 and stops. The result is a 256×256 bitmap of about 256 KiB. A small 120×120 sticker with the same target gives 120/2 = 60 < 160 on the first check, so the sample size stays 1 and the image decodes exactly as before.

Error handling stays the same in spirit. A missing file still throws IOException from open in the first pass, which lands in the existing catch. The catch prints the trace, and the comment there stays accurate because the click handler is still set afterwards. The click listener, the HairActivity cast and the position passed to loadHair stay as they are, so the construction in HairActivity with the activity, hairNames, the category and path still compiles and behaves the same. I need to update the class comment so it describes the sampled decode and the unconditional close.

A test should pin calculateSampleSize on a few pairs: 1024×1024 with a 160 target gives 4, 120×120 gives 1, -1×-1 gives 1, and a wide 2000×100 against 160×160 gives 1, because the height limits it. An instrumented check could confirm that a bound thumbnail's bitmap width is at most twice the target and at least the target for large assets. No new imports are needed. BitmapFactory.Options lives on the already imported BitmapFactory, and the layout-param constants come from the ViewGroup that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of sticker files from one asset folder using the list_item_sticker_selected
  * layout, and passes the tapped position to HairActivity.loadHair. Files are found at
- * rootPath/folder/name and decoded on each bind, with the stream closed after a successful decode.
+ * rootPath/folder/name and decoded on each bind, downsampled to roughly the thumbnail's size, with
+ * the asset stream always closed whether or not decoding succeeds.
  * The activity must be a HairActivity, since the click handler casts it, and loadHair receives
  * only the position, so it must index the same name list.
  */
@@ -33,6 +34,11 @@
     String folder;
     String rootPath;
 
+    /**
+     * Thumbnail edge in dp used when the image view has no fixed pixel size in its layout.
+     */
+    private static final int DEFAULT_THUMB_DP = 80;
+
     public StickerSelectedAdapter(Activity activity, String[] names, String folder, String rootPath) {
         this.activity = activity;
         this.names = names;
@@ -54,10 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         StickerSelectedViewHolder holder = (StickerSelectedViewHolder) holder1;
+        String assetPath = rootPath + "/" + folder + "/" + names[position];
         try {
-            InputStream in = activity.getAssets().open(rootPath + "/" + folder + "/" + names[position]);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(assetPath, bounds);
+
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetSize(params.width), targetSize(params.height));
+            Bitmap bitmap = decodeAsset(assetPath, options);
             holder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
             // A missing or unreadable file is only printed; the row still gets its click handler.
@@ -70,6 +83,42 @@
                 ((HairActivity) activity).loadHair(position);
             }
         });
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Uses a fixed pixel size from the layout, or the default thumbnail size for match/wrap.
+     */
+    private int targetSize(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(DEFAULT_THUMB_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
